The start chain test covers only a first launch: it ends as soon as the main screen is visible after consent and SMS login. Nothing checks the far more common case, where the app starts again with the consent and the token already stored. A regression that asks for the consent or the login on every start would go unnoticed. The test should also cover a second launch that goes straight to the main screen without the privacy dialog. It should show as well that nothing is stored or opened before the user agrees, and that the launcher really opens the welcome screen.

The test walks one path: launcher, privacy dialog, SMS login, main screen. Its last step waits until a `HomeFragmentAV4` is visible in `HomePersonActivity`, and there it stops. Just before that step it asserts that `SpUtil.getInstance().getToken()` is not empty, and right after the consent click it asserts that `isPrivacy()` is true. So the test proves that both values are written, but never that a later start makes use of them. That is the gap I want to close, because reading these values back is the reason for storing them.

Two smaller weaknesses lie on the same path. The assertion that agreeing is stored runs only after the click, so it would also hold if the flag were already true while the dialog was still open. In addition, `WelcomeActivity` is built with whatever `nextStartedActivity` returns for the launcher, and nothing compares that intent's component with `WelcomeActivity`. If the launcher opened a different screen, the test would build the welcome screen from that intent anyway. A second launch makes this more important, because other intents may have been recorded by then.

I continue the existing walk rather than add a separate test method. A separate method would need a stored consent and token first. It would either have to repeat the whole SMS login or write to `SpUtil` directly, and writing directly would skip the link between what the first run stores and what the second run reads. The cost is that a failure in the second launch appears under the same test name, but the failing line still tells which launch broke.

Both launches need the same two steps, so I move them into private functions. `launchWelcome()` builds `FakeWelcomeActivity`, takes its started intent, checks the class name and builds `WelcomeActivity` from that intent. `openMainScreen()` builds `HomePersonActivity` from a given intent, waits for the visible `HomeFragmentAV4` and returns the activity. The first launch keeps its wait for the fragment unchanged, and the second launch has to pass the same wait instead of stopping at the intent.

The recorded intents need care. Depending on the Robolectric version, the queue behind `nextStartedActivity` is probably shared by all activities of the application and not kept per activity. If the main screen starts something of its own, that intent would be first in the queue when the second launcher is asked for its intent. I therefore empty the queue through the home activity just before relaunching. The class name check in `launchWelcome()` is the safety net if an unexpected intent still gets in between.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` still returns the dialog of the first launch if the second launch shows none, so it cannot prove that no dialog appeared. I record the size of `getShownDialogs()` before the relaunch and look only at later entries. I also do not demand that there are no dialogs at all, because the main screen may legitimately show one. The check only requires that none of the new dialogs contains the button text 同意并继续. I keep that text in a local `agree`, so that the click and the later check cannot drift apart.

Take a `WelcomeActivity` that ignores the stored flag and opens the privacy dialog on every start. Under the present lines the test passes, because the dialog is expected on the only launch there is. Under the new lines the second welcome screen waits for a click that never comes, so no intent is started and the `until` for the second launch does not succeed. If such a screen showed the dialog and navigated at the same time, the intent would arrive, and the check on the new dialogs would fail instead.

As a second example, suppose `isPrivacy()` already returns true while the dialog is open. The present `assertTrue` after the click is satisfied, although the click changed nothing. With the new lines, `assertFalse` fails before the click. In the same place `assertNull` on the welcome screen's next intent fails if a screen was opened without consent. In the correct case the flag is false and the intent is null before the click, and the flag is true after it.

One expectation rests on code outside this test: with a stored token the welcome screen probably starts `HomePersonActivity` directly, as the existing comment "no token: the SMS login" suggests. That still has to be checked by running the test. After the relaunch I also assert that the consent is still stored and the token is still not empty, so a start that clears the session does not pass. I do not compare the token with its earlier value, because a refresh at start would be legitimate. The header comment and the KDoc have to mention the second launch too, since both describe a walk that ends at the main screen.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test that walks the whole start chain: launcher, privacy consent, SMS login and
- * main screen. Each screen is built from the intent recorded by the screen before it. The test
+ * main screen. It then launches the app again, which must go straight to the main screen. Each
+ * screen is built from the intent recorded by the screen before it. The test
  * waits with `until` for dialogs, started intents and the visible home fragment. It also writes
  * the visible texts of the first screen to a file.
  */
@@ -19,6 +20,8 @@
 import com.wellalin.yaogong.ui.person.home.HomePersonActivity
 import com.wellalin.yaogong.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +37,12 @@
 
     /**
      * Launcher, privacy consent, no token: the SMS login, then the main screen. What the first screen shows (the
-     * privacy dialog over the splash) is written to target/first-screen.txt.
+     * privacy dialog over the splash) is written to target/first-screen.txt. A second launch finds the consent and
+     * the token in storage, so it goes straight to the main screen.
      */
     @Test
     fun launcherConsentAndSmsLoginReachTheMainScreen() {
-        val launcher = Robolectric.buildActivity(FakeWelcomeActivity::class.java).setup().get()
-        // The welcome screen is built from the intent the launcher started, not from a fresh one.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(launcher).nextStartedActivity)
-            .setup().get()
+        val welcome = launchWelcome()
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Collects the texts of the splash and of the dialog over it, drops blank ones and writes
         // one per line. The path is relative to the working directory.
@@ -54,7 +55,11 @@
         // each span's covered text must be exactly one agreement name.
         assertEquals(listOf("《用户服务协议》", "《隐私协议》"), content.getSpans(0, content.length, ClickableSpan::class.java)
             .sortedBy { content.getSpanStart(it) }.map { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) })
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("同意并继续")!!.performClick()
+        // Showing the dialog stores nothing and opens nothing; both wait for the click.
+        assertFalse(SpUtil.getInstance().isPrivacy())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        val agree = "同意并继续"
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(agree)!!.performClick()
         // Agreeing is stored at once, before any navigation.
         assertTrue(SpUtil.getInstance().isPrivacy())
 
@@ -80,8 +85,38 @@
         // A successful login leaves a non-empty token in storage.
         assertTrue(SpUtil.getInstance().getToken().isNotEmpty())
 
-        val home = Robolectric.buildActivity(HomePersonActivity::class.java, next).setup().get()
-        // The chain ends only when `HomeFragmentAV4` is attached and visible on the home screen.
+        val home = openMainScreen(next!!)
+
+        // Second launch, with the consent and the token of the first one in storage. Intents that
+        // the main screen may have started are dropped, so none is taken for the launcher's.
+        while (shadowOf(home).nextStartedActivity != null) continue
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val relaunched = launchWelcome()
+        until { shadowOf(relaunched).nextStartedActivity?.also { next = it } != null }
+        assertEquals(HomePersonActivity::class.java.name, next!!.component!!.className)
+        // Only dialogs shown since the second launch count; none may ask for the consent again.
+        assertTrue(ShadowDialog.getShownDialogs().drop(dialogsBefore)
+            .none { it.window!!.decorView.withText(agree) != null })
+        // Starting again clears neither the consent nor the login.
+        assertTrue(SpUtil.getInstance().isPrivacy())
+        assertTrue(SpUtil.getInstance().getToken().isNotEmpty())
+        openMainScreen(next!!)
+    }
+
+    /** Starts the app at the launcher and returns the welcome screen that the launcher opens. */
+    private fun launchWelcome(): WelcomeActivity {
+        val launcher = Robolectric.buildActivity(FakeWelcomeActivity::class.java).setup().get()
+        // The welcome screen is built from the intent the launcher started, not from a fresh one.
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Builds the main screen from [intent] and returns it once its home fragment is visible. */
+    private fun openMainScreen(intent: Intent): HomePersonActivity {
+        val home = Robolectric.buildActivity(HomePersonActivity::class.java, intent).setup().get()
+        // A launch ends only when `HomeFragmentAV4` is attached and visible on the home screen.
         until { home.supportFragmentManager.fragments.any { it is HomeFragmentAV4 && it.isVisible } }
+        return home
     }
 }
